When the server demands an image code, the login screen switches to image-code mode: the image code field appears and a code picture is loaded. If the screen is then recreated, for example by rotating the device, it quietly falls back to plain SMS mode. The field disappears, and the next send or login goes to the plain endpoints without an image code, which the server has already refused. The screen should stay in image-code mode after recreation, with a fresh picture and no leftover code typed for the old one.

Whether an image code is needed is held only in the `smsCodeMode` field, which starts as true. Another part of the program turns it off when the server answers that an image code is required. That code sets `smsCodeMode` to false, makes `imageCodeLayout` visible and calls `loadImageCode`. None of this is written to the saved instance state. A recreated activity is a new object, so `smsCodeMode` is true again and the layout is back to its inflated visibility. `sendSmsCode` then takes the plain `sendSms` branch, and `loginWithPhone` sends null for both image values through `loginQuick`. The server asked for an image code, so those requests are probably refused again, and the user cannot recover short of backing out.

Take a concrete case. The user types a phone number and taps send, and the server answers that an image code is required. The screen now shows the image field and a picture, and `imageKey` holds that picture's key. The user rotates the device. Today the new instance has `smsCodeMode` true and `imageKey` null, and the image field is probably hidden. The next send goes to the plain endpoint with only the phone. After the change, the saved bundle carries `smsCodeMode` false. The new instance restores it in `onCreate`, shows `imageCodeLayout`, fetches a new picture through `loadImageCode`, and the next send uses `sendSafeSms` with the new key.

I am keeping the mode but not the key. `imageKey` only means something next to the picture it came with. The bitmap in `eyeImage` is not kept across recreation, so restoring the key alone would pair an invisible code with a key the user cannot answer. Calling `loadImageCode` again updates the picture and the key together, which is the invariant that method already keeps. Storing the Base64 image data in the bundle would also work, but it is larger, and a fresh code is harmless because tapping the image does the same thing. Until the new picture arrives, `imageKey` is null. That is the same short window that already exists right after the server first demands an image code, so it is not a new state.

The order inside `onCreate` matters. `PhoneInputWatcher` reads `activity.smsCodeMode` when it decides whether login is possible: with image mode on, an empty image code blocks it. `onCreate` calls the watcher by hand once to apply it to the empty form. The restore therefore has to run before the watcher is created and called, so that first evaluation already sees image mode. It has to run after the binding is inflated, because `loadImageCode` writes into `loginBinding`.

The typed image code is a second issue. The image code `EditText` probably brings back its text itself during view state restoration, which runs after `onCreate`. That text was typed for the old picture and will not match the new one. Clearing it in `onCreate` would be overwritten, so I override `onRestoreInstanceState`, call super first, and then empty `imageCodeEdit` when image mode is on. Setting the text goes through the shared watcher, so the login button's enabled state follows at once. The phone number and SMS code are left alone, since they are still valid.

Saving is a plain `onSaveInstanceState` that calls super and then stores the boolean under a private key constant. Reading it with a default of true means a first launch, or a bundle without the key, behaves exactly as before. The comment on `smsCodeMode` gets a note that the flag now survives recreation. The comment on `imageKey` saying it stays null until `loadImageCode` succeeds remains true.

I am not restoring `pendingLogin`. It tracks the resend countdown, and the timer object lives elsewhere and would not survive recreation anyway, so a restored flag would leave the send button disabled with nothing to re-enable it. `launch`, `requestLoginWithCode` and every public field keep their names and meaning, so the callbacks, the span classes and the existing test are unaffected.

A test should switch the activity into image mode the way the server callback does, recreate it, and then check four things. `smsCodeMode` is still false, `imageCodeLayout` is visible, `imageKey` becomes non-null again (awaited as the existing test already does), and `imageCodeEdit` is empty. A second case should recreate while still in SMS mode and check that the image field stays hidden and no image request is made.

@@ -72,7 +72,10 @@
      * LoginManager's cache, held through the LoginListener type and set in onCreate.
      */
     public LoginListener sessionStore;
-    /** True while no image code is needed; the server's 28001/28002 answer turns it off. */
+    /**
+     * True while no image code is needed; the server's 28001/28002 answer turns it off. It is
+     * saved with the instance state, so a recreated screen keeps asking for the image code.
+     */
     public boolean smsCodeMode = true;
     /** True while the resend countdown runs. */
     public boolean pendingLogin;
@@ -85,6 +88,9 @@
      * Created in onCreate and shown before each request.
      */
     public LoadingDialog loadingDialog;
+
+    /** Instance state key under which smsCodeMode is saved. */
+    private static final String STATE_SMS_CODE_MODE = "loginlib_sms_code_mode";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -114,6 +120,15 @@
         loginBinding = LoginlibActivityPhoneLoginBinding.inflate(getLayoutInflater());
         setContentView(loginBinding.getRoot());
         loadingDialog = new LoadingDialog(this, null);
+
+        // A screen recreated after the server asked for an image code keeps asking for it. The old
+        // key is not kept: a fresh image and key are fetched so both belong together. This runs
+        // before the watcher's first call, so the form is judged in image code mode from the start.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SMS_CODE_MODE, true)) {
+            smsCodeMode = false;
+            loginBinding.imageCodeLayout.setVisibility(View.VISIBLE);
+            loadImageCode();
+        }
 
         // One watcher instance is shared by the phone, image code and SMS code fields.
         PhoneInputWatcher watcher = new PhoneInputWatcher(this);
@@ -276,6 +291,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; imageKey is left out because the picture it belongs to is not.
+        outState.putBoolean(STATE_SMS_CODE_MODE, smsCodeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may have brought back the code typed for the old picture; it does not match
+        // the freshly fetched one, so it is cleared.
+        if (!smsCodeMode) {
+            loginBinding.imageCodeEdit.setText("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The QQ SDK delivers its sign-in result through this activity's result, so the result is
